Long-pressing an empty spot on the home screen always opens the desktop menu at the same place: 140dp up and to the left of the container's centre, wherever the finger actually was. On a large screen the menu appears far from the press, and the fixed offset takes no account of how big the menu really is. The menu should open at the point that was pressed. It should flip to the other side of the finger when it would run past an edge, and it should stay fully inside the container.

The background branch of onLongClick builds a popup, adds its wrapper to the widget menu controller's container and then positions it. The position comes from two expressions. Each takes half the container's width or height and subtracts `FileUtils3.dpToPx(140.0F, ...)`, clamping the result at 0. The press location plays no part. `this.homeScreen.lastTouchX` and `lastTouchY` are read only in the item branch, to seed the drag controller. The background menu therefore lands on one fixed spot per container size, regardless of where the user pressed.

The fixed offset is also only a guess at the menu's size. Subtracting 140dp from the centre puts the menu's top-left corner there. The menu only looks centred if it is about 280dp in each direction. The number of rows depends on the ad-removal arrays plus the Customize row, so the real height varies. The code never asks the wrapper how large it is.

What I want is simple to state. The menu's top-left corner goes at the pressed point. If the menu would cross the right or bottom edge, it flips so that its far edge sits at the finger. If it still does not fit, it is pushed back inside, and in the worst case pinned at 0.

The first question is coordinates. `lastTouchX`/`lastTouchY` belong to the home screen view. The item branch hands them to the drag controller as the touch point, so they are probably relative to the home screen itself. The menu, however, is placed in `widgetMenuController.getContainer()`, which may be a different view, for example an activity-level overlay. I will not assume the two share an origin. I will read both views' positions with `getLocationOnScreen` and shift the touch point by the difference. If the two views coincide, the shift is zero and nothing is lost.

The second question is the menu's size at the moment of placement. The wrapper has just been added, so no layout pass has run and `getWidth()` is 0. I measure it myself against the container, using `MeasureSpec.AT_MOST` with the container's width and height. That gives the wrapper's content size without letting it exceed the container. It is still only an estimate: the real layout may differ slightly, for instance if a label wraps. So I also attach a layout-change listener to the wrapper. When its laid-out size differs from the previous one, it places the menu again from the same anchor, this time using the real `getWidth()`/`getHeight()`. Placement uses `setX`/`setY`, which change translation, not layout, so re-placing cannot retrigger the listener. The wrapper is discarded by the next `removeWidgetView`, so the listener goes with it.

I considered handing the popup to `showWidgetView` with a rect around the touch point, the way item menus are shown. This branch deliberately adds the wrapper itself and records it as `widgetView`. I do not know what `showWidgetView` expects or whether it would re-add the view. Keeping the manual path and only replacing the positioning is the smaller, safer step.

The fitting rule per axis starts from the anchor. If anchor plus size exceeds the limit, it flips to anchor minus size. It then takes the minimum with limit minus size, which covers a touch point slightly outside the container, and the maximum with 0, which covers a menu larger than the container. The same rule serves width and height. Both the placement code and the listener call it, so it becomes a small static helper. The placement code and the screen-to-container translation become helpers too.

Take a 1080×1920 container at density 3, with a menu that measures 840×900. For a press at container point (900, 1500), today's code gives left 540 − 420 = 120 and top 960 − 420 = 540, so the menu sits at (120, 540). Under the new rule, 900 + 840 = 1740 exceeds 1080, so x flips to 60, and min(60, 240) keeps 60. Vertically, 1500 + 900 = 2400 exceeds 1920, so y flips to 600, and min(600, 1020) keeps 600. The menu opens at (60, 600), just up and left of the finger.

For a press at (100, 200), the old position is still (120, 540). The new one is (100, 200), with the corner exactly at the finger, since nothing overflows.

There is an edge case the old code quietly handles: a container that has not been laid out yet, with width or height 0. There are then no bounds to keep the menu in. The translation helper returns nothing in that case, and the branch falls back to the existing centred formula. That formula moves into a named constant for the 140dp offset, used by both expressions. With a zero-size axis it still clamps to 0 as before, and if only one axis is zero the other keeps its old centred value. A menu larger than the container is pinned at 0 on that axis, which matches the old clamping.

The old comment worked through the 140dp arithmetic for a 1080px container. It no longer describes the normal path, so I replace it with comments on the touch-point placement and the fallback. The header comment says the background branch builds a "centered" menu, which will be false, so I reword it. The `homeScreen` field doc already says both branches read the last touch coordinates. After this change that becomes true, so it can stay.

Nothing else in the branch moves. The bitmap listeners, the rows, the Customize insertion, making the wrapper visible and consuming the press all stay where they are, and the return value is unchanged. The item branch, including its rect anchoring and the drag setup, is untouched.

A test should pin the fitting rule with the examples above: no overflow keeps the anchor, overflow flips, an anchor beyond the limit is clamped, and an oversized menu gives 0. An instrumented test should then long-press the home screen background near a corner and check that the wrapper's `getX()`/`getY()` plus its size lie within the container. It should also check that a press in the upper-left area puts the corner at the translated touch point. Finally, a case with a zero-size container should confirm that the fallback still gives the old result.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the home screen in one of two modes fixed at construction. Mode 0
  * handles the screen background: when the activity is not editing and
- * EditModeOverlay.enterEditMode returns false, it builds a centered desktop popup menu from
- * resource arrays and shows it through the widget menu controller. Any other mode treats the
+ * EditModeOverlay.enterEditMode returns false, it builds a desktop popup menu from resource
+ * arrays and shows it through the widget menu controller at the last touch point, flipped and
+ * clamped so that it stays inside the container. Any other mode treats the
  * pressed view as a desktop item. It may show a menu chosen by the item's kind, anchored at the
  * item's bounds, then loads the shared drag controller with the item, view and last touch point
  * and keeps the pager and parent from taking over the gesture.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class HomeLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Offset from the container center used for the desktop menu only when the container has
+     * not been laid out yet and the touch point cannot be placed inside it.
+     */
+    private static final float CENTERED_MENU_OFFSET_DP = 140.0F;
     
     /**
      * Picks the branch in onLongClick: 0 handles the home screen itself, and every other value
@@ -159,14 +166,34 @@
                         // puts it at index 0.
                         popupMenuView.menuContainer.addView(customizeView, Math.min(1, popupMenuView.menuContainer.getChildCount()));
 
-                        // Offsets from the container center by 140dp; for a 1080px-wide container
-                        // at density 3, 140dp is 420px, so left is 540 - 420 = 120, and containers
-                        // narrower than 280dp clamp to 0.
-                        int left = Math.max(0, widgetMenuController.getContainer().getWidth() / 2 - ((int) FileUtils3.dpToPx(140.0F, widgetMenuController.activity)));
-                        int top = Math.max(0, widgetMenuController.getContainer().getHeight() / 2 - ((int) FileUtils3.dpToPx(140.0F, widgetMenuController.activity)));
                         popupMenuView.wrapper.setVisibility(View.VISIBLE);
-                        popupMenuView.wrapper.setX(left);
-                        popupMenuView.wrapper.setY(top);
+                        // The menu opens at the pressed point, translated into the container's
+                        // coordinates, and is flipped or clamped so it stays inside the container.
+                        final FrameLayout menuWrapper = popupMenuView.wrapper;
+                        final View container = widgetMenuController.getContainer();
+                        final float[] anchor = touchPointInContainer(container);
+                        if (anchor == null) {
+                            // A container that has not been laid out gives no bounds to keep the
+                            // menu in, so it goes 140dp up and left of the center, clamped to 0.
+                            int left = Math.max(0, container.getWidth() / 2 - ((int) FileUtils3.dpToPx(CENTERED_MENU_OFFSET_DP, widgetMenuController.activity)));
+                            int top = Math.max(0, container.getHeight() / 2 - ((int) FileUtils3.dpToPx(CENTERED_MENU_OFFSET_DP, widgetMenuController.activity)));
+                            menuWrapper.setX(left);
+                            menuWrapper.setY(top);
+                        } else {
+                            placeDesktopMenu(menuWrapper, container, anchor[0], anchor[1]);
+                            // The first placement uses a measured size; once the real layout
+                            // gives the wrapper a different size, it is placed again from the
+                            // same anchor. setX and setY do not relayout, so this cannot loop.
+                            menuWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                        placeDesktopMenu(menuWrapper, container, anchor[0], anchor[1]);
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
@@ -283,4 +310,53 @@
         }
     }
 
+    /**
+     * Returns the last touch point of the home screen in the container's coordinates, or null
+     * when the container has no width or height yet.
+     */
+    private float[] touchPointInContainer(View container) {
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return null;
+        }
+        int[] homeLocation = new int[2];
+        int[] containerLocation = new int[2];
+        this.homeScreen.getLocationOnScreen(homeLocation);
+        container.getLocationOnScreen(containerLocation);
+        float x = this.homeScreen.lastTouchX + homeLocation[0] - containerLocation[0];
+        float y = this.homeScreen.lastTouchY + homeLocation[1] - containerLocation[1];
+        return new float[]{x, y};
+    }
+
+    /**
+     * Positions the menu wrapper at the anchor inside the container. Before the first layout the
+     * wrapper has no size, so it is measured against the container instead.
+     */
+    private static void placeDesktopMenu(FrameLayout wrapper, View container, float anchorX, float anchorY) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        int menuWidth = wrapper.getWidth();
+        int menuHeight = wrapper.getHeight();
+        if (menuWidth <= 0 || menuHeight <= 0) {
+            wrapper.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+            menuWidth = wrapper.getMeasuredWidth();
+            menuHeight = wrapper.getMeasuredHeight();
+        }
+        wrapper.setX(fitAxis(anchorX, menuWidth, containerWidth));
+        wrapper.setY(fitAxis(anchorY, menuHeight, containerHeight));
+    }
+
+    /**
+     * Starts the menu at the anchor, flips it to end at the anchor when it would pass the far
+     * edge, then clamps it into the container, pinning it at 0 when it is larger than the limit.
+     */
+    private static float fitAxis(float anchor, int size, int limit) {
+        float start = anchor;
+        if (start + size > limit) {
+            start = anchor - size;
+        }
+        start = Math.min(start, limit - size);
+        return Math.max(0, start);
+    }
+
 }
